The scan-mode choice on the 2D code screen does not survive. When a code is rejected for being shorter than eight characters, the screen finishes and starts a fresh copy of itself, and that copy comes back in normal-scan mode with "1" as the type. Leaving and reopening the scanner, or a recreated activity, loses the choice too. The next accepted code then goes to the result screen with the wrong type. The selected mode (normal, security or the third mode) should be remembered and restored, with the matching title shown. A restarted screen should also keep the extras it was originally started with.

Today the scan type lives only in the instance field `type`, initialised to "1". The scanway listener updates it together with the title when the user checks radioBtn0, radioBtn1 or radioBtn2. Nothing else ever writes it, and nothing carries it anywhere except the "type" extra sent to DecodeResultActivity with an accepted result. So the choice lasts exactly as long as one activity instance.

The most direct way to lose it is inside the screen itself. In handleDecode, a result that is empty or shorter than eight characters goes to the else branch. There a bare Intent is built with only the class set, the activity finishes, a toast says "请扫描正规防伪码", and the new intent is started. The new instance runs onCreate with `type` back at "1" and the radio group back at its layout default. Suppose the user has picked 安全码扫描 and scans a five-character code "ABCDE". The rejection restarts the screen, and the next good scan goes out with "type" = "1" even though the user never changed the mode. The same bare intent drops any extra the screen was first started with. gotoPic reads the boolean "tagg" from getIntent(), so after a rejection it always sees the default false, whatever the original launcher passed.

The other paths are similar. The result screen starts this activity again with setClass, probably without a type. The main screen also launches it fresh. So every return to the scanner resets the mode, and a user who always scans security codes has to switch the mode back every time. Configuration changes and process death reset it as well, because the field is not saved in the instance state.

I want a single place that decides the starting type, with a clear order of precedence. A saved instance state comes first, because it reflects this very screen before recreation. Next is a "type" string extra on the starting intent, which is how the rejection restart will hand the type to its successor. Then comes the type the user last chose, kept in the default SharedPreferences, which the class already uses for "preferences_light_open". Last is the normal scan "1". Each candidate is accepted only if it is exactly "1", "2" or "3". A stale or foreign value, or a non-string "type" extra that getStringExtra returns as null, simply falls through to the next source.

The scanway listener mixes the mapping from button to type, the title text and the assignment, and the third button sits in a separate if. I want that mapping in small helpers that both the listener and the restore path use, so the title and the type cannot drift apart. One helper maps a checked id to a type, or to null for -1 or an unknown id. One maps a type back to its button. One shows a type by setting the title and the field. One stores it in the preferences. The listener becomes: map the id, and if the result is non-null, show it and store it. A cleared group (id -1) still leaves the title and type untouched, as it does now.

Restoring has one subtlety. RadioGroup.check does nothing, and fires no callback, when the id is already checked. The layout probably checks radio0 by default, so restoring "1" may not run the listener. The restore method therefore calls check only when the target button is not already checked, and then always sets the title and type directly. It also stores the type, so a type that arrives through the intent becomes the remembered one, just as a manual choice would. When check does fire the listener, it does the same work once more with the same value, which is harmless. The restore has to run after findView has installed the scanway listener and bound the buttons, so I call it at the end of onCreate, after setListener.

For the rejection restart, I could pass only the type and the "tagg" boolean. But reading "tagg" with getBooleanExtra and writing it back would change its type if a launcher sent something other than a boolean, and it would add an extra that was never there. Copying the original intent's extras with putExtras(getIntent()) keeps everything exactly as it was. Afterwards I set "type" to the current value, which overrides any older "type" the original intent carried. The finish, the toast and the start keep their order, and the message text stays the same.

For recreation I override onSaveInstanceState and put the current type under its own state key. I declare it public rather than protected. If CaptureActivity already widens it to public, a protected override would fail to compile, while public is valid in either case. The override calls super first, so whatever the base class saves is still saved.

I also considered restarting the preview in place instead of relaunching the activity. That would depend on handler methods I have not checked here, and it would change the rejection behaviour itself, which this task does not ask for. Persisting and forwarding the type fixes the user-visible problem and leaves the restart flow as it is.

Nothing changes on the accepted path: DecodeResultActivity still receives "result", "format", "tagg" false, "isSaveQrCodeToDb" true and "type". The type values are the same three strings, so anything that depends on them downstream is unaffected. The only new stored data is a string under "preferences_scan_type", which nothing else reads. The comment on the field, which says the type stays "1" until the user checks another button, and the class header both become inaccurate, so I update them. The long comment about the separate if disappears with that code.

Working the example through the new code: the user picks 安全码扫描, so the listener sets `type` to "2", the title to 安全码扫描 and the preference to "2". A scan of "ABCDE" is rejected. The restart intent carries the original extras plus "type" = "2". The new instance finds no saved state, reads "2" from the intent, checks radioBtn1, shows 安全码扫描, and the next accepted code goes out with "type" = "2". If instead the user backs out and the main screen opens the scanner with no type extra, the preference supplies "2". On a fresh install with nothing stored, the result is "1" with the normal title, the same as today.

A test should pin down the precedence: saved state over intent, intent over preference, preference over the default. It should check that an invalid value such as "7" in any source is skipped, and that restoring the layout's already-checked default still sets the title. It should also check that a rejected short code restarts the screen with the same type and the original extras, and that a cleared group changes neither the title nor the stored type.

@@ -3,7 +3,9 @@
  * CameraManager, binds the views and sets listeners. initCamera opens the camera in portrait mode
  * and creates the CaptureActivityHandler; handleDecode, overriding the base class, receives each
  * decoded Result with its bitmap. The scanway radio group sets the shared type field ("1", "2" or
- * "3"), which goes out with every accepted result to DecodeResultActivity, while the second radio
+ * "3"), which goes out with every accepted result to DecodeResultActivity. The chosen type is kept
+ * in the saved instance state and the default preferences, and can be handed in as a "type"
+ * extra, so a restarted or reopened screen comes back in the same scan mode, while the second radio
  * group leaves for MainActivity. handleDecode re-reads the raw text as UTF-8 or GB2312, beeps, and
  * forwards texts of eight or more characters; anything shorter restarts this screen with a toast.
  */
@@ -50,6 +52,17 @@
     private static final String TAG = Capture2dBarcodeActivity.class
             .getSimpleName();
 
+    /** Intent extra that carries the scan type into this screen and on to the result screen. */
+    private static final String EXTRA_TYPE = "type";
+    /** Preference holding the scan type the user chose last. */
+    private static final String PREF_SCAN_TYPE = "preferences_scan_type";
+    /** Instance state key holding the current scan type across recreation. */
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_SECURE = "2";
+    private static final String TYPE_BRAND  = "3";
+
     private Button         btn_back;
     private RadioGroup     rg;
     private RadioButton    door_manager_radio_btn, my_center_radio_btn;
@@ -67,9 +80,10 @@
     private Button         mLightSwitchBtn;
     private Button         mInputByHandBtn;
     /**
-     * Scan type sent as the "type" extra; stays "1" until the user checks another scanway button.
+     * Scan type sent as the "type" extra. It starts as "1" and is replaced in onCreate by the
+     * restored type, then by every scanway button the user checks.
      */
-    private String type = "1";
+    private String type = TYPE_NORMAL;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -90,6 +104,8 @@
         mHandler = null;
         mBeepManager = new BeepManager(this);
         setListener();
+        // Runs after findView so that the scanway buttons, the title and the listener exist.
+        restoreScanType(icicle);
     }
 
     private void findView() {
@@ -101,23 +117,13 @@
     	scanway.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  //单选button选中监听
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkid) {
-				// Each branch sets both the title and the type, so the type that is sent always
-				// matches the label the user sees.
-				if (checkid==radioBtn0.getId()) {
-					title.setText("普通码扫描");
-					type="1";
-				}else if (checkid==radioBtn1.getId()) {
-					title.setText("安全码扫描");
-					type="2";
-
-
-				}
-				// This is a separate if rather than an else-if, but the three button ids differ,
-				// so at most one branch runs. A checked id of -1, as when the group is cleared,
-				// leaves the title and the type unchanged.
-				if (checkid==radioBtn2.getId()) {
-					title.setText("鼎九码扫描");
-					type="3";
+				// The title and the type are always set together, so the type that is sent
+				// matches the label the user sees. A checked id of -1, as when the group is
+				// cleared, leaves the title, the type and the stored choice unchanged.
+				String checkedType = scanTypeForButton(checkid);
+				if (checkedType != null) {
+					showScanType(checkedType);
+					saveScanType(checkedType);
 				}
 
 
@@ -168,6 +174,91 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the scan type this screen starts with: the type kept in the saved instance state, then
+     * a "type" extra in the starting intent, then the type the user chose last, and finally the
+     * normal scan. Values other than "1", "2" and "3" are skipped.
+     */
+    private void restoreScanType(Bundle icicle) {
+        String restored = null;
+        if (icicle != null) {
+            restored = validScanType(icicle.getString(STATE_SCAN_TYPE));
+        }
+        if (restored == null) {
+            restored = validScanType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        if (restored == null) {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(this);
+            restored = validScanType(prefs.getString(PREF_SCAN_TYPE, null));
+        }
+        if (restored == null) {
+            restored = TYPE_NORMAL;
+        }
+
+        RadioButton button = buttonForScanType(restored);
+        if (!button.isChecked()) {
+            scanway.check(button.getId());
+        }
+        // RadioGroup.check does not call the listener for a button that is already checked, so
+        // the title and the type are set here in every case.
+        showScanType(restored);
+        saveScanType(restored);
+    }
+
+    private static String validScanType(String value) {
+        if (TYPE_NORMAL.equals(value) || TYPE_SECURE.equals(value)
+                || TYPE_BRAND.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /** Returns the scan type of a scanway button, or null for -1 and any other id. */
+    private String scanTypeForButton(int checkedId) {
+        if (checkedId == radioBtn0.getId()) {
+            return TYPE_NORMAL;
+        } else if (checkedId == radioBtn1.getId()) {
+            return TYPE_SECURE;
+        } else if (checkedId == radioBtn2.getId()) {
+            return TYPE_BRAND;
+        }
+        return null;
+    }
+
+    private RadioButton buttonForScanType(String scanType) {
+        if (TYPE_SECURE.equals(scanType)) {
+            return radioBtn1;
+        } else if (TYPE_BRAND.equals(scanType)) {
+            return radioBtn2;
+        }
+        return radioBtn0;
+    }
+
+    /** Shows the title of a valid scan type and makes it the type sent with results. */
+    private void showScanType(String scanType) {
+        if (TYPE_SECURE.equals(scanType)) {
+            title.setText("安全码扫描");
+        } else if (TYPE_BRAND.equals(scanType)) {
+            title.setText("鼎九码扫描");
+        } else {
+            title.setText("普通码扫描");
+        }
+        type = scanType;
+    }
+
+    private void saveScanType(String scanType) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_SCAN_TYPE, scanType).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TYPE, type);
     }
 
     private void setListener() {
@@ -280,9 +371,13 @@
             startActivity(itb);
         } else {
         	// Finishes this instance and starts a new one, which resets the camera and handler,
-        	// and shows a toast asking for a proper anti-counterfeit code.
+        	// and shows a toast asking for a proper anti-counterfeit code. The new instance gets
+        	// the extras this one was started with and the current scan type, so the rejected
+        	// code does not reset the scan mode.
         	Intent intent = new Intent();
             intent.setClass(this, Capture2dBarcodeActivity.class);
+            intent.putExtras(getIntent());
+            intent.putExtra(EXTRA_TYPE, type);
             finish();
             showToast("请扫描正规防伪码");
             startActivity(intent);
